The browser's web view client states the same few decisions several times. The test for an active session is spelled out differently in two callbacks: one ignores a session that has no client, while the other would crash on it. Swapping the page and the error view is written out twice, and a resource the session cannot supply is handled by a failed cast that prints a stack trace. Each decision should be made once. A missing client should simply be skipped, and an unanswered resource should quietly go to WebView. Navigation, the Referer header and error display must otherwise stay the same.

The session handling is where the repetition does most harm. onPageFinished checks that activity.sonicSession is not null, reads it again with !! and calls pageFinish on its sessionClient without asking whether that client exists. shouldInterceptRequest checks both the session and the client, and then reads the session once more with !! for the actual call. These are two versions of one question, and they disagree about a session whose client is null: the interceptor returns null, while the page callback throws a NullPointerException.

I want one lookup that both callbacks use. A private property with a getter, reading activity.sonicSession?.sessionClient, says it in one expression and gives null for either missing part. It has to be a getter and not a value stored at construction. The session belongs to the activity and may be assigned or cleared after this client is built, so a stored copy could go stale. The single read also helps in shouldInterceptRequest, which the platform calls away from the UI thread: the session can no longer become null between the check and the use.

The interceptor's second oddity is its cast. requestResource is cast with a plain as to WebResourceResponse, so a null result makes the cast throw. The catch then prints the stack trace and returns null, which is what WebView needs in order to load the resource itself. The result is right, but the route uses an exception for something that is probably routine, since a session is unlikely to hold every image and script on a page. A safe cast gives the same null directly. I keep the try, because requestResource itself may still throw, and such a failure should still be printed and turned into null.

Take an image URL for which the session's client returns null. Under the present lines the checks pass, the cast throws, a trace is printed and the method returns null. Under the new lines the safe cast yields null and the method returns it with nothing printed. An object of some other type goes the same way. With an empty url both versions return null without asking the client; I turn that test into an early exit so the try holds only the call that can fail.

Next is the choice between page and error view. onPageFinished hides the error view and shows the page when hasError is false, and onReceivedError does the exact opposite. Two pairs of assignments have to stay mirror images, and a change to one can easily miss the other. A small function taking the web view and a flag keeps both assignments together. I leave hasError out of it: onPageFinished only reads that field and must not write it, so setting it remains the business of onReceivedError. The nullable errorView keeps its safe call.

The function sets the web view first and the error view second in both directions, whereas onPageFinished currently starts with the error view. Both assignments happen in the same callback on the UI thread, before any drawing, so the user sees no difference. With hasError false the page ends up VISIBLE and the error view GONE, as it does now; after a failure that reaches those lines, the page is GONE and the error view VISIBLE.

In shouldOverrideUrlLoading both branches of the if expression end in true, so the value does not depend on the branch at all. A plain if followed by a single return true makes that obvious. The comment about other schemes being consumed needs rewording, because it now sits above a return that covers web addresses too. It should still say that throttling or a failed start of the external app does not alter the answer.

I also move the http and https work into its own function. That branch carries state with an order that matters: the header has to take the old referer before referer becomes the new URL. It deserves a place of its own, next to the comment that explains it. The extraHeaders field only ever holds the one Referer key and is overwritten before each use, so a map built for each load replaces it. I use hashMapOf so that WebView still receives an ordinary mutable map. The external branch is a single try block already, and moving it would only shift it, so it stays where it is.

An example for the header: suppose the client starts with currentUrl at https://a.example/ and the user follows a link to https://a.example/b and then one to https://a.example/c. The first load sends https://a.example/ as Referer and the second sends https://a.example/b. This holds in both versions, because the header is filled from referer before the assignment. The activity constructs this client with itself as the only argument and installs it on its web view, and the constructor is not affected.

Tests should pin down the points where a slip would go unnoticed: two successive loads with their Referer values, true returned for a web address and for another scheme, and both views after a finished page with hasError set and unset. For the session, I would cover no session, a session with a null client in both callbacks, and a client returning null, a foreign object, a real WebResourceResponse and an exception. Only the real response should come back from the interceptor; every other case gives null. The null client in onPageFinished is the one that throws today and should pass silently afterwards.

@@ -18,19 +18,21 @@
     // Sent as the Referer header of the next page load, then replaced by that page's URL; it
     // starts as the first page's URL (pages such as wx.tenpay.com need the previous URL there)
     private var referer = activity.currentUrl
-    private val extraHeaders = HashMap<String, String>()
+
+    // Looked up on each use, since the activity owns the session. Null while there is no session
+    // or the session has no client.
+    private val sessionClient
+        get() = activity.sonicSession?.sessionClient
+
     override fun onPageFinished(view: WebView, url: String) {
         view.settings.javaScriptEnabled = true
         // Keeps the error view in place if onReceivedError has set hasError.
         if (!activity.hasError) {
-            activity.errorView?.visibility = View.GONE
-            view.visibility = View.VISIBLE
+            setErrorShown(view, false)
         }
 
         super.onPageFinished(view, url)
-        if (activity.sonicSession != null) {
-            activity.sonicSession!!.sessionClient.pageFinish(url)
-        }
+        sessionClient?.pageFinish(url)
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -40,21 +42,24 @@
         if (failingUrl.endsWith(".apk") || failingUrl.contains(".apk?")) {
             return
         }
-        view.visibility = View.GONE
-        activity.errorView?.visibility = View.VISIBLE
+        setErrorShown(view, true)
         activity.hasError = true
     }
 
+    // Shows either the error view or the page, never both
+    private fun setErrorShown(view: WebView, shown: Boolean) {
+        view.visibility = if (shown) View.GONE else View.VISIBLE
+        activity.errorView?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
         return try {
-            if (activity.sonicSession != null
-                    && activity.sonicSession!!.sessionClient != null && !TextUtils.isEmpty(url)) {
-                // If requestResource returns null or another type, the cast throws. The catch
-                // below then returns null, so WebView loads the resource itself.
-                activity.sonicSession!!.sessionClient.requestResource(url) as WebResourceResponse
-            } else {
-                null
-            }
+            // If there is no client, or requestResource returns null or another type, the result
+            // is null, so WebView loads the resource itself.
+            sessionClient?.requestResource(url) as? WebResourceResponse
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -62,16 +67,8 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return if (url.startsWith("http:") || url.startsWith("https:")) {
-            activity.currentUrl = url
-            activity.binding.webviewRoot.webview.settings.builtInZoomControls = true
-            // The first load sends the first page's URL. Each later load sends the URL of the
-            // previous one.
-            extraHeaders["Referer"] = referer
-            view.loadUrl(url, extraHeaders)
-            activity.progressView?.visibility = View.VISIBLE
-            referer = url
-            true
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            loadInPage(view, url)
         } else {
             // Other schemes are handed to an external app, at most once every 10 seconds
             try {
@@ -87,9 +84,18 @@
                 }
             } catch (e: Exception) {
             }
-            // Every other scheme is consumed, even when throttled or when starting the activity
-            // throws.
-            true
         }
+        // Every URL is consumed, even when the external app is throttled or fails to start.
+        return true
+    }
+
+    private fun loadInPage(view: WebView, url: String) {
+        activity.currentUrl = url
+        activity.binding.webviewRoot.webview.settings.builtInZoomControls = true
+        // The first load sends the first page's URL. Each later load sends the URL of the
+        // previous one.
+        view.loadUrl(url, hashMapOf("Referer" to referer))
+        activity.progressView?.visibility = View.VISIBLE
+        referer = url
     }
 }
